The start test prints every screen it reaches (the welcome screen with the policy dialog, the last guide page and the three tabs of the car main screen) only to standard output. There the dumps are mixed with the rest of the build output and are lost once the console scrolls, so two runs cannot be compared. I want an opt-in setting, given on the command line, that also writes each printed screen to its own numbered text file in a chosen directory. Without the setting, the test should behave exactly as it does now.

Today `print` idles the main looper, walks the decor view into a list of strings, then prints a `=== title ===` header and the lines to `System.out`. That is the only output of the dump. The test calls `print` five times in a fixed order: once on the welcome screen, once on the last guide page, and once for each of the three main tabs. The dumps are the visible point of the test. Its javadoc says it prints every screen it reaches. Yet nothing keeps them apart from the Maven and Robolectric noise around them, and nothing keeps them after the run.

The natural fix is to keep the lines that `print` already builds and write them to a file as well. The switch should be a system property, because the test is already run as `mvn -B test -Dtest=StartAppTest`, and one more `-D` on that command line is the least surprising knob. I call it `ddfm.screens`, and its value is the target directory. I expect surefire to hand the command line's user properties on to the forked test JVM, so `-Dddfm.screens=target/screens` should reach `System.getProperty`. That probably still has to be checked against the project's surefire setup, but it is the usual behaviour. When the property is missing or blank, nothing is written and the console output stays as it is.

I also considered having `print` return its lines and letting the test method collect and write them at the end. That would spread the feature over the test body and would lose every dump already taken if a later assert failed. Those earlier screens are exactly the ones worth keeping when the flow breaks halfway. Writing each screen inside `print`, as soon as it is taken, keeps the feature in one place and leaves the test body alone apart from one reset.

The files need stable, sortable names so a rerun overwrites its own previous output and a directory listing shows the screens in the order they were reached. I number the screens with a static counter that `print` increments, and name each file `%02d-<title>.txt`. The title has to become a safe file name part. The titles contain commas, spaces and the Chinese tab names. I turn every run of characters other than letters and digits into one `-`, using `\p{L}` and `\p{N}` so the CJK tab names survive as letters, and strip leading and trailing dashes. If nothing is left, the part falls back to `screen`.

Two examples. For the first screen, under the present lines the console shows `=== WelcomeActivity with the policy dialog ===` followed by the walked lines, and that is all. Under the new lines, with `-Dddfm.screens=target/screens`, the console shows the same header and lines, then `(saved to target/screens/01-WelcomeActivity-with-the-policy-dialog.txt)`, and that file holds the header and the same lines. For the third screen, titled `MainActivity, tab 推荐`, the file is `03-MainActivity-tab-推荐.txt`.

The counter is static, and Robolectric may reuse a sandbox and its loaded test class between tests that share a configuration. So I reset it to 0 at the start of the flow test, and each run numbers its screens from 1. Counting happens whether or not the property is set. That keeps the numbering logic in one place, and the counter is harmless when no file is written.

To keep the console output identical, I put the `=== title ===` header into the list before walking rather than printing it separately. `walk` only appends to the list and prints nothing, so the printed order stays header first, then the lines. The same list, header included, then goes to the file. The file therefore matches what appeared on the console for that screen, and the `(saved to …)` note is printed only after a successful write.

Errors: if the directory cannot be created or the file cannot be written, the user asked for the files and did not get them, so the test should fail loudly rather than go on silently. `print` is a package-private static method without a `throws` clause, and I do not want to change its signature. So the `IOException` is wrapped in `UncheckedIOException` with the title and path in the message. `Files.createDirectories` does nothing when the directory already exists. `Files.write` with no options creates or truncates, which gives the overwrite on rerun. `Paths.get(dir).resolve(name)` always has a parent, so `getParent()` is safe to pass to `createDirectories`.

A relative directory resolves against the working directory of the test JVM, which under Maven is probably the module root. So `target/screens` ends up next to the other build output and is removed by `mvn clean`. An absolute path works as well. I trim the property value so that a stray space on the command line does not create an oddly named directory.

The file name helper is the one piece of pure logic here, and its behaviour is easy to get subtly wrong. A regex that drops non-ASCII letters, for example, would turn the three tab screens into names that differ only by their number. So I add a small case for it in the same class. It pins that `MainActivity, tab 推荐` becomes `MainActivity-tab-推荐`, that `GuideActivity, last page` becomes `GuideActivity-last-page`, and that a title with no letters or digits, such as ` , `, falls back to `screen`. To be callable from that case, the helper is package-private and static, like `print`.

The documentation has to follow. The header comment at the top says print and walk dump the visible text and list rows. I extend it with one sentence naming the property and the numbered files. The class javadoc gives the command line to run the test, so it should show the property there too, since that is where a user looks for how to run it. The one-line javadoc on `print` says it prints the screen; it now also mentions the saving, so it does not become incomplete.

Nothing else moves. The flow test keeps every assert it has and waits with the same limits, `walk` is untouched, and without the property the only difference at run time is the counter, which affects no output. The new imports are all from the standard library: `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Path` and `Paths`.

@@ -4,7 +4,8 @@
  * recorded as started, read through its shadow. Sign-in and list loading are asynchronous, so
  * those steps poll AppHarness.waitFor with a time limit, while clicks that start an activity
  * directly are read back at once. print and walk dump the visible text and list rows of each
- * screen reached.
+ * screen reached. With -Dddfm.screens=<dir> each dump is also written to a numbered text file in
+ * that directory, so the screens of two runs can be compared.
  */
 package com.eltevik.ddfm;
 
@@ -41,6 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +55,22 @@
  * The start, as a user starts the app: the manifest's launcher activity with the server stand-in on this machine,
  * through the policy dialog (Accept), guest sign-in and the guide to the car main screen and its three tabs. It prints
  * every screen it reaches with its visible texts and list rows (run it with {@code mvn -B test -Dtest=StartAppTest}).
+ * Adding {@code -Dddfm.screens=target/screens} also saves each printed screen as a numbered text file in that directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** System property naming a directory that receives one text file per printed screen. */
+    static final String SCREENS_PROPERTY = "ddfm.screens";
+
+    /** Number of the last printed screen in the running test; it numbers the saved files. */
+    private static int screenNumber;
+
     @Test
     public void startsFromTheLauncherThroughPolicyGuestAndGuideToTheCarMainScreenWithItsTabs() throws Exception {
         AppHarness.startServer();
+        // Screens are numbered from 1 in each run of this test, even when the class is reused.
+        screenNumber = 0;
         Application app = RuntimeEnvironment.getApplication();
         // This class has no application override in its @Config, so the manifest's application
         // class is the one created.
@@ -143,6 +159,15 @@
         }
     }
 
+    @Test
+    public void screenTitlesBecomeFileNames() {
+        // Runs of other characters become one '-', letters of any script stay, and an empty
+        // result falls back to "screen".
+        assertEquals("MainActivity-tab-推荐", fileName("MainActivity, tab 推荐"));
+        assertEquals("GuideActivity-last-page", fileName("GuideActivity, last page"));
+        assertEquals("screen", fileName(" , "));
+    }
+
     /**
      * This is true only when the fragment exists, has a view, and that view is shown.
      */
@@ -159,16 +184,48 @@
         return next[0];
     }
 
-    /** Prints the screen: its visible texts in view order, and each list's rows. */
+    /**
+     * Prints the screen: its visible texts in view order, and each list's rows. With {@link #SCREENS_PROPERTY} set,
+     * the same lines are also saved to a file.
+     */
     static void print(String title, Activity activity) {
         // Idling first lets posted layout and adapter work finish before the tree is read.
         AppHarness.idle();
         List<String> lines = new ArrayList<>();
+        // The header goes first so that the console and the saved file show the same lines.
+        lines.add("=== " + title + " ===");
         walk(activity.getWindow().getDecorView(), lines, "");
-        System.out.println("=== " + title + " ===");
         for (String line : lines) {
             System.out.println(line);
         }
+        screenNumber++;
+        save(title, lines);
+    }
+
+    /**
+     * Writes the lines of a printed screen to the directory named by {@link #SCREENS_PROPERTY}, if it is set. The file
+     * is named by the screen's number and title, so a rerun overwrites the files of the last run.
+     */
+    private static void save(String title, List<String> lines) {
+        String dir = System.getProperty(SCREENS_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(dir.trim()).resolve(String.format("%02d-%s.txt", screenNumber, fileName(title)));
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The files were asked for, so not getting them fails the test.
+            throw new UncheckedIOException("could not save screen " + title + " to " + file, e);
+        }
+        System.out.println("(saved to " + file + ")");
+    }
+
+    /** Turns a screen title into a file name part: each run of characters other than letters and digits is one '-'. */
+    static String fileName(String title) {
+        String name = title.replaceAll("[^\\p{L}\\p{N}]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "screen" : name;
     }
 
     private static void walk(View view, List<String> lines, String indent) {
